Tapping the picture under an opened area currently does nothing. The adapter marks children as unselectable, so no child click is ever raised, and the screen has no way to learn which area's picture was touched. We want the screen to be able to react when a user taps an area's picture, for example to show it full size, and to be told which group and which area record it came from. Screens that don't opt in should behave exactly as they do today: the picture stays a plain image and the constructor is unchanged.

The adapter treats every record as one group with exactly one child, and that child is the area's picture. In `getChildView` it inflates or reuses the child layout, finds `R.id.area_image`, and hands the URL from `list.get(groupPosition).getImg_url()` to `ImageLoader` with the shared `options`. `isChildSelectable` returns false, and its comment says outright that tapping the picture raises no child click. As things stand, the picture is display-only and nobody can be told it was touched.

That is the gap. Tapping an area's picture is an obvious action, for example to open it larger or to jump to that area, but the hosting screen has nothing to hook into. The screen builds the adapter with `new ExpandAreaAdapter(list, this)` and reads `getGroupCount()`. It has no per-child callback at all.

One option the code suggests is to flip `isChildSelectable` to true and let the screen register an `OnChildClickListener` on the list view. I don't like that. It changes behaviour for every screen using the adapter, it makes the whole child row selectable (with the list's highlight), and the screen would still have to call `getChild`, which returns only the URL string and not the record. It also relies on the list view's own click plumbing rather than the one view that actually shows the picture. A listener owned by the adapter and attached to the `ImageView` keeps the change local. It can pass the full `ExpandAreaInfo`, and it costs nothing for screens that never set it.

So the adapter gets a small nested callback interface whose single method receives the group position and the area record. It also gets a field holding the current listener and a public setter. The setter calls `notifyDataSetChanged()`, so child views that are already expanded are rebound and pick up, or drop, the click handling straight away, rather than only after the user collapses and re-expands a group.

The binding lives in a private helper that `getChildView` calls after starting the image load. Views are reused, and a child view built for group 0 can come back as `convertView` for group 3. Because of that, the helper must set the click state on every bind and never only at inflation. When a listener is present, it installs a fresh `View.OnClickListener` that captures the `groupPosition` of this bind. When none is present, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters: on Android, setting even a null click listener marks the view clickable. That would make the picture swallow touches and drift from today's behaviour for screens that never opt in.

Inside the click handler I check the listener again, because it may have been cleared after the bind. I also check that `groupPosition < list.size()`. The list is the caller's own `ArrayList`, held by reference, so it can shrink without a rebind having happened yet. Reading `list.get(groupPosition)` at that moment would throw. I read the record at tap time instead of capturing it at bind time, which matches how the rest of the adapter always looks records up by index into `list`.

To keep `getChildView` readable, the `ImageView` is now looked up once into a local and used for both the image load and the click binding. Before, the `findViewById` call sat inline in the `displayImage` argument list. The URL, the view and the options passed to `ImageLoader` are exactly the same as before, so what is shown does not change.

`isChildSelectable` keeps returning false. A clickable `ImageView` takes the touch itself, so the list still raises no child click. Its comment needs rewording, though: "tapping the picture raises no child click" is still true, but it now reads as if taps go nowhere. The comment will say that taps on the picture go to the listener when one is set. The file header and the class Javadoc describe what the adapter offers, so each gets one sentence about the optional picture tap.

Take a list of three areas with the second group expanded. Under the current lines, tapping its picture does nothing. `isChildSelectable(1, 0)` is false and the `ImageView` has no handler. Under the new lines with no listener set, the result is the same: the helper leaves the image non-clickable and `isChildSelectable` still answers false. Once a screen sets a listener, the same tap calls `onAreaImageClick(1, list.get(1))`, which hands over the very record whose `getArea_name()` labels that group's header.

For a second case, the screen sets a listener, expands group 0, and then passes null to the setter. The setter's `notifyDataSetChanged()` rebinds the visible child. The helper sees no listener, clears the handler and marks the image non-clickable, so a later tap does nothing, exactly as it would have before any listener was set. If the rebind hasn't run yet when the user taps, the handler's own null check still makes the tap a no-op.

Callers are unaffected. The constructor signature, `getGroupCount`, `getChildrenCount`, `getChild` (still the URL string), the ids and `hasStableIds` are all untouched, so the screen's existing construction and its loop over `getGroupCount()` compile and behave as today. A test should pin down several things. With no listener, the bound `ImageView` is not clickable and `isChildSelectable` is false. With a listener, `performClick()` on the image of group n delivers n and `list.get(n)`. A reused child view bound first for one group and then another reports the later group. Clearing the listener makes the image non-clickable again. A tap after the list has shrunk below the bound position does not throw.

@@ -3,7 +3,8 @@
  * shows the area name, and expanding it reveals a single child that loads the area's image from
  * its URL. Groups and children are both addressed by index into the same list, so the child for
  * group n is the image of record n. Views are reused when given, but with no holder the lookups
- * run on every bind.
+ * run on every bind. A listener can be set to hear taps on an area's picture; without one the
+ * picture stays a plain image that takes no taps.
  */
 package adapter;
 
@@ -25,11 +26,13 @@
 
 /**
  * Opened areas: each group is an area name and has one child, the area's picture.
+ * Taps on the picture can be reported through {@link OnAreaImageClickListener}.
  */
 public class ExpandAreaAdapter extends BaseExpandableListAdapter {
     private ArrayList<ExpandAreaInfo> list;
     private Context context;
     private DisplayImageOptions options;
+    private OnAreaImageClickListener imageClickListener;
 
     public ExpandAreaAdapter(ArrayList<ExpandAreaInfo> list, Context context) {
         this.list = list;
@@ -37,6 +40,26 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnLoading(R.mipmap.white).showImageOnFail(R.mipmap.white)
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Receives taps on an area's picture.
+     */
+    public interface OnAreaImageClickListener {
+        /**
+         * @param groupPosition the group whose picture was tapped
+         * @param info          the area record of that group
+         */
+        void onAreaImageClick(int groupPosition, ExpandAreaInfo info);
+    }
+
+    /**
+     * Sets who is told when an area's picture is tapped. Passing null turns the pictures
+     * back into plain images that take no taps.
+     */
+    public void setOnAreaImageClickListener(OnAreaImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +116,37 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_area_child_item, null);
         // The URL is read from the group, so childPosition plays no part in what is shown.
+        ImageView image = (ImageView) convertView.findViewById(R.id.area_image);
         ImageLoader.getInstance().displayImage(list.get(groupPosition).getImg_url(),
-                (ImageView) convertView.findViewById(R.id.area_image), options);
+                image, options);
+        bindImageClick(image, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the tap handling of a picture on every bind, since reused child views
+     * may have been bound for another group before.
+     */
+    private void bindImageClick(ImageView image, final int groupPosition) {
+        if (imageClickListener == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && groupPosition < list.size())
+                    imageClickListener.onAreaImageClick(groupPosition, list.get(groupPosition));
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected, so tapping the picture raises no child click.
+        // Children cannot be selected, so tapping the picture raises no child click; the tap
+        // goes to the picture's own listener instead when one is set.
         return false;
     }
 }
